Timestamps in the batch video reply fail to decode when the number does not fit an Int. A far-future value, such as an end date in the year 9999 for a video that is never withdrawn, therefore makes the whole reply unusable, although nothing else in it is wrong.

Such replies should decode. An oversized timestamp should come back as the nearest value an Int can hold, so that comparisons with the current time still come out right. Property types, ordinary timestamps, missing keys and nulls must behave as today. Prices and durations must stay strict, because a silently altered amount would be misleading.

The timestamps in this reply are declared as plain `Int?`: `playedAt` in the playback record, and `publishStartAt`, `publishEndAt`, `publicStartAt`, `publicEndAt` and `expiresAt` in `LicenseInfo`. The KDoc above `LicenseInfo` already states the consequence, which is that a JSON number outside the Int range makes decoding throw. The null defaults do not help here, because they only cover a key that is missing. A key that is present with a number that is too large is an error.

The values are almost certainly seconds since the epoch, because current times in milliseconds would never fit an Int at all. In seconds the Int range ends on 19 January 2038. A service that wants to say that something has no end commonly sends a date far beyond that, so an end timestamp is where the limit is most likely to be hit. I do not know that the server sends such a value today, but the model has no tolerance for it if it does.

The cost of a failure is out of proportion to its cause. `batchQuery` takes a list of video ids and returns a single `Result<BatchQuery>`, so one oversized date on one video spoils the answer for every id in the request. The exception probably ends up as a failed `Result`, although that still has to be checked in the request code.

The obvious repair is to declare these properties as `Long?`. I decide against it because the property types are visible to the rest of the program. Any caller that stores one in an `Int?` or passes it to a function taking an Int would stop compiling. Decoding an oversized value to null is also possible, but null already means that the server sent nothing, and a caller may treat a missing end date differently from one that is far away.

Limiting the value to the Int range keeps the type and most of the meaning. An end date that lies beyond 2038 becomes `Int.MAX_VALUE`, which is still later than any present time, so a comparison with the current time in seconds gives the same answer as the true date would. The same holds at the other end, where a date below the range becomes `Int.MIN_VALUE` and is still in the past. What is lost is the order between two dates that both lie beyond the same limit, because they become equal.

I put this into a custom serializer, `EpochSecondsSerializer`, which reads a Long, applies `coerceIn` with the two Int limits and converts the result. It is a `KSerializer<Int>` although the properties are `Int?`, because the serialization plugin wraps a non-null serializer for a nullable property. An explicit JSON null therefore still decodes to null, and a missing key still takes the default. Nesting it inside `BatchQuery` as `internal` keeps it next to its only users and avoids a name clash in the package.

Two inputs show the difference. With `"publish_end_at": 253402300799`, which is the last second of the year 9999 in UTC, the present declaration throws and no `LicenseInfo` is produced. With the serializer, `publishEndAt` is 2147483647. With `"publish_end_at": 1893456000`, the first second of 2030, both versions give 1893456000, because the number lies inside the range and `coerceIn` returns it untouched.

The tolerance must not spread to the other Int properties. A price cut down to `Int.MAX_VALUE` would be a wrong amount shown as a real one, and a limited `durationInHour` or `seekOffset` would be just as false. For those, a decoding error is the honest result, so they keep the plain Int decoding. This is why I annotate each timestamp property separately instead of applying one serializer to every Int in the file. The KDoc on `LicenseInfo` has to change as well, because its statement about timestamps would become false, and the header comment should mention the exception too.

Encoding needs a decision because a `KSerializer` covers both directions. I write the value with `encodeLong`, which matches the descriptor's `PrimitiveKind.LONG` and produces the same digits in JSON as an Int would. A value that was limited while decoding is written back as the limit and not as the number the server sent. That matters only if a decoded reply is ever serialized again, which I consider unlikely for a reply model.

Two limits remain. A number that does not even fit a Long still fails, and so does text that is not a number, which is right because neither is a plausible timestamp. A caller that formats a limited date for display will show January 2038 instead of the real date, so the KDoc says what `Int.MAX_VALUE` stands for. Whether a screen should hide the date in that case is a separate question for the callers.

A test should decode a `LicenseInfo` with `publish_end_at` set to 253402300799 and expect 2147483647, then do the same for `expires_at` and for `played_at` in `HasBeenPlayed`. It should pin down that 2147483647 itself passes unchanged, that 2147483648 becomes 2147483647, and that a number below the range becomes `Int.MIN_VALUE`. Further cases should cover an explicit null, a missing key, and an oversized `price_tax_included`, which must still throw. A round trip of an ordinary timestamp should give the same JSON number.

@@ -3,12 +3,20 @@
  * pairing a button status with video info, plus an optional error exposed through the TelasaError
  * interface. Every property is nullable with a null default, so a key missing from the reply
  * decodes to null instead of failing. Snake_case JSON keys map to camelCase properties through
- * @SerialName.
+ * @SerialName. Timestamps go through EpochSecondsSerializer, so one that does not fit an Int is
+ * limited to the Int range instead of making the whole reply fail; all other numbers decode
+ * strictly.
  */
 package com.lanretix.pass.launcher.http.video
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The override satisfies TelasaError, so a reply may carry items, an error, both or neither, and
@@ -58,6 +66,7 @@
         @SerialName("seek_offset")
         val seekOffset: Int? = null,
         @SerialName("played_at")
+        @Serializable(with = EpochSecondsSerializer::class)
         val playedAt: Int? = null,
     )
 
@@ -68,8 +77,14 @@
     )
 
     /**
-     * Prices and timestamps decode as Int, so a JSON number outside Int range makes decoding
-     * throw; no field is computed from another here.
+     * Prices and the duration decode as plain Int, so a JSON number outside Int range makes
+     * decoding throw: a limited amount would be a wrong amount.
+     *
+     * The publish, public and expiry timestamps are limited to the Int range instead. A value of
+     * Int.MAX_VALUE therefore means "this moment or any later one" and should not be shown to the
+     * user as an exact date.
+     *
+     * No field is computed from another here.
      */
     @Serializable
     data class LicenseInfo(
@@ -85,16 +100,48 @@
         @SerialName("duration_in_hour")
         val durationInHour: Int? = null,
         @SerialName("publish_start_at")
+        @Serializable(with = EpochSecondsSerializer::class)
         val publishStartAt: Int? = null,
         @SerialName("publish_end_at")
+        @Serializable(with = EpochSecondsSerializer::class)
         val publishEndAt: Int? = null,
         @SerialName("public_start_at")
+        @Serializable(with = EpochSecondsSerializer::class)
         val publicStartAt: Int? = null,
         @SerialName("public_end_at")
+        @Serializable(with = EpochSecondsSerializer::class)
         val publicEndAt: Int? = null,
         @SerialName("coupon_usable")
         val couponUsable: Boolean? = null,
         @SerialName("expires_at")
+        @Serializable(with = EpochSecondsSerializer::class)
         val expiresAt: Int? = null,
     )
+
+    /**
+     * Reads a timestamp in epoch seconds as a Long and limits it to the Int range, which ends in
+     * January 2038. A far-future date stays later than the current time and a far-past date stays
+     * earlier, so comparisons with the current time keep their result.
+     *
+     * Only for timestamps: prices, ids and offsets must not be altered silently. A number that
+     * does not fit a Long still makes decoding throw.
+     */
+    internal object EpochSecondsSerializer : KSerializer<Int> {
+
+        private const val EARLIEST = Int.MIN_VALUE.toLong()
+        private const val LATEST = Int.MAX_VALUE.toLong()
+
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("BatchQuery.EpochSeconds", PrimitiveKind.LONG)
+
+        override fun deserialize(decoder: Decoder): Int =
+            decoder.decodeLong().coerceIn(EARLIEST, LATEST).toInt()
+
+        /**
+         * Writes the value as held, so a timestamp limited on decoding is written as the limit.
+         */
+        override fun serialize(encoder: Encoder, value: Int) {
+            encoder.encodeLong(value.toLong())
+        }
+    }
 }
